NavigationStatusFragment.updateNavState is hard to follow. Showing and hiding the status box are both written inline, and the fade-out conditions are nested four levels deep. The status texts also include one for OnRoute that can never be displayed. The saved-state key and the fade-out tag are each spelled out twice, so a typo in one copy would silently break restoring or the running-fade check. Please simplify this so that what each NavState does can be read in one place. Texts, animations, saved data and the public method must behave exactly as they do today.

The core of the problem is that updateNavState decides twice what a state means. It first compares ns with NavState.OnRoute to choose between hiding and showing the box. Inside the else branch it then runs a when over every NavState to choose the text. The second decision has to list OnRoute again only because a when used as an expression must be exhaustive, and a comment in the code admits that this branch never receives it.

That leftover branch misleads readers. It loads R.string.on_route, so someone skimming the text table would conclude that the box can say something for OnRoute. In fact the first if has already sent OnRoute to the fade-out code, and the old text stays in tvStatus.

The fade-out code has its own readability problem. It opens containerStatus with also, then checks for GONE, then isShown, then the tag, each inside the previous one. The statements that start the animation therefore sit at the bottom of four nested conditions and scopes, although the logic is only three questions asked in sequence.

I want a single when (ns) in updateNavState, with one line per state. OnRoute calls hideStatusBox, and the other five states call showStatusBox with their string resource. Each state is then decided once, the unreachable text disappears, and the compiler still demands a branch for any NavState added later, because a when statement over an enum has to be exhaustive in a Kotlin version that offers NavState.entries.

I considered a smaller step: keep the if and move only the text lookup into a function that returns a resource id. That function would still need an answer for OnRoute, either a null or the same dead string, so the double decision would survive in another form. Dispatching straight to the two actions avoids that question.

Two private functions also suit the control flow better than early returns in updateNavState itself. The method ends by setting navState = ns, and this must happen even when containerStatus is null or the box is already GONE. A return inside hideStatusBox leaves only that helper, so the assignment still runs. The same return written directly in updateNavState would skip it, and both the duplicate check and the saved state would then be wrong.

Take OnRoute while the box is VISIBLE, is shown on screen and has a null tag. Today the visibility check passes, isShown is true, the tag test succeeds because the tag is null, the tag becomes "inFadeOut" and the fade-out starts with a FadeOutListener built from the box and 1. In hideStatusBox neither early return applies, the tag differs from TAG_FADING_OUT, and the same tag, animation and listener are set in the same order. If the box is VISIBLE but not shown, both versions set it to GONE and start no animation.

Now take OffRoute while the box is GONE. Today tvStatus receives the string for R.string.off_route, the fade-in is started, and the visibility becomes VISIBLE. showStatusBox does those three things in that order. If the box is already VISIBLE, only the text changes, both now and afterwards. If containerStatus is null, the text is still set before the function returns, as it is today.

Two conditions can be shortened without changing their meaning. The parameter ns is a non-null NavState, so navState == ns is already false when navState is null, and the separate null check adds nothing. The tag test is similar: a null tag is already unequal to a string, so tag == null || tag != "inFadeOut" is the same as one inequality. I am relying on Kotlin's null-safe equality in both places, not on any assumption about when the fields are filled.

The two string literals deserve names because each one is a contract between two places. "navStateOrd" is written by putInt and read by getInt. If the two spellings drifted apart, the read would return -1 and the restore would be skipped without any error. "inFadeOut" is compared and then assigned, and a mismatch there would restart the fade on each OnRoute call that gets past the duplicate check. I keep both values exactly as they are, because state saved by an installed version may be read after an update, and FadeOutListener probably deals with the tag as well, which still has to be checked.

The restore code has a small awkwardness of the same kind. It wraps the call to updateNavState in context?.also and names the lambda parameter ctx, although a non-null ctx is already available there. The wrapper suggests that a restored state might be dropped for lack of a context. Calling updateNavState(ctx, state) directly says what really happens. A saved value of -1 still skips the call, and any other index still goes through NavState.entries[idx], so an invalid index fails as it does now.

There is one situation that I deliberately leave alone. If a non-OnRoute state arrives while a fade-out is running, the box is probably still VISIBLE, so no fade-in starts and the running animation is not cancelled. Whether the box then vanishes depends on what FadeOutListener does at the end of the animation. That would be a behaviour question, and mixing it into a restructuring would make both harder to review. With showStatusBox and hideStatusBox side by side, it at least becomes easier to see.

For callers nothing changes. updateNavState keeps its name, its parameters and its visibility, and I know that SwitchRunnable2 calls it with a map activity and a state. The new functions and the companion object are private, so they do not widen what other classes can use. R.string.on_route loses its reference here, but I leave the resource itself in place, because other code may use it.

A test should pin down the behaviour that the new structure could most easily disturb. For each of the five visible states it should check the exact text, and that a GONE box becomes VISIBLE. For OnRoute it should check that the previous text remains, that a box which is not shown goes to GONE at once, and that a box already tagged "inFadeOut" does not get a second animation. It should also check that navState is updated when containerStatus is null, and that a state saved under "navStateOrd" is applied again on restore.

@@ -22,6 +22,14 @@
 import com.miberen.views.RouteSignView
 
 class NavigationStatusFragment : Fragment() {
+
+    private companion object {
+        /** Bundle key under which the ordinal of navState is saved. */
+        const val KEY_NAV_STATE = "navStateOrd"
+
+        /** View tag that marks a status box whose fade-out is already running. */
+        const val TAG_FADING_OUT = "inFadeOut"
+    }
 
     /**
      * The toolbar or top container that receives the inflated layout; stays null if the container
@@ -86,16 +94,14 @@
                 savedInstanceState != null -> {
                     // -1 means nothing was saved, because navState was still null when the state
                     // was saved.
-                    val idx = savedInstanceState.getInt("navStateOrd", -1)
+                    val idx = savedInstanceState.getInt(KEY_NAV_STATE, -1)
                     if (idx != -1) {
                         // The ordinal is used as an index into the entries, so restoring depends
                         // on the NavState order staying the same.
                         val state = NavState.entries[idx]
                         // navState is still null here, so updateNavState always applies the
                         // restored state rather than skipping it.
-                        context?.also { ctx ->
-                            updateNavState(ctx, state)
-                        }
+                        updateNavState(ctx, state)
                     }
                 }
                 else -> {
@@ -116,62 +122,62 @@
         // Nothing is stored while navState is null; a restore then reads -1 and leaves the views
         // as inflated.
         navState?.also {
-            outState.putInt("navStateOrd", it.ordinal)
+            outState.putInt(KEY_NAV_STATE, it.ordinal)
         }
     }
 
     fun updateNavState(ctx: Context, ns: NavState) {
-        if (navState != null && navState == ns) {
+        if (navState == ns) {
             // do nothing if nothing has changed
             return
         }
 
-        // OnRoute only hides the box; the old status text stays in place for the next time it is
-        // shown.
-        if (ns == NavState.OnRoute) {
-            containerStatus?.also { statusContainer ->
-                // only do animation if the status container is actually visible and not already hidden or in the process of hiding
-                if (statusContainer.visibility != View.GONE) {
-                    // When an ancestor is hidden or the view is detached, a fade would not be
-                    // seen, so the box is set to GONE at once.
-                    if (!statusContainer.isShown) {
-                        statusContainer.visibility = View.GONE
-                    } else {
-                        val tag = statusContainer.tag
-                        // The "inFadeOut" tag marks a fade that is already running, so repeated
-                        // OnRoute calls do not restart it.
-                        if (tag == null || tag != "inFadeOut") {
-                            statusContainer.tag = "inFadeOut"
-                            val inFadeOut = AnimationUtils.loadAnimation(ctx, R.anim.fade_out)
-                            inFadeOut.setAnimationListener(FadeOutListener(statusContainer, 1))
-                            statusContainer.startAnimation(inFadeOut)
-                        }
-                    }
-                }
-            }
-        } else {
-            // The when expression must cover every entry, so OnRoute is listed even though this
-            // branch never receives it.
-            tvStatus.text = when (ns) {
-                NavState.NotStarted -> ctx.getString(R.string.not_started)
-                NavState.SearchingForRouteStart -> ctx.getString(R.string.searching_for_route_start)
-                NavState.OnRoute -> ctx.getString(R.string.on_route)
-                NavState.OffRoute -> ctx.getString(R.string.off_route)
-                NavState.BackToRoute -> ctx.getString(R.string.back_to_route)
-                NavState.EndOfRouteReached -> ctx.getString(R.string.end_of_route_reached)
-            }
-
-            containerStatus?.also { statusContainer ->
-                if (statusContainer.visibility != View.VISIBLE) {
-                    val fadeIn = AnimationUtils.loadAnimation(ctx, R.anim.fade_in)
-                    statusContainer.startAnimation(fadeIn)
-                    statusContainer.visibility = View.VISIBLE
-                }
-            }
+        when (ns) {
+            // OnRoute only hides the box; the old status text stays in place for the next time it
+            // is shown.
+            NavState.OnRoute -> hideStatusBox(ctx)
+            NavState.NotStarted -> showStatusBox(ctx, R.string.not_started)
+            NavState.SearchingForRouteStart -> showStatusBox(ctx, R.string.searching_for_route_start)
+            NavState.OffRoute -> showStatusBox(ctx, R.string.off_route)
+            NavState.BackToRoute -> showStatusBox(ctx, R.string.back_to_route)
+            NavState.EndOfRouteReached -> showStatusBox(ctx, R.string.end_of_route_reached)
         }
 
         // Recorded after the views change, so the duplicate check and the saved state match what
         // is shown.
         navState = ns
     }
+
+    /** Sets the status text and fades the box in unless it is already visible. */
+    private fun showStatusBox(ctx: Context, textRes: Int) {
+        tvStatus.text = ctx.getString(textRes)
+
+        val statusContainer = containerStatus ?: return
+        if (statusContainer.visibility != View.VISIBLE) {
+            val fadeIn = AnimationUtils.loadAnimation(ctx, R.anim.fade_in)
+            statusContainer.startAnimation(fadeIn)
+            statusContainer.visibility = View.VISIBLE
+        }
+    }
+
+    /** Fades the box out unless it is already hidden or in the process of hiding. */
+    private fun hideStatusBox(ctx: Context) {
+        val statusContainer = containerStatus ?: return
+        if (statusContainer.visibility == View.GONE) {
+            return
+        }
+        // When an ancestor is hidden or the view is detached, a fade would not be seen, so the box
+        // is set to GONE at once.
+        if (!statusContainer.isShown) {
+            statusContainer.visibility = View.GONE
+            return
+        }
+        // The tag marks a running fade, so repeated OnRoute calls do not restart it.
+        if (statusContainer.tag != TAG_FADING_OUT) {
+            statusContainer.tag = TAG_FADING_OUT
+            val fadeOut = AnimationUtils.loadAnimation(ctx, R.anim.fade_out)
+            fadeOut.setAnimationListener(FadeOutListener(statusContainer, 1))
+            statusContainer.startAnimation(fadeOut)
+        }
+    }
 }
